When a screen asks another program for a result (a contact picker, say), the runner only notes the intent among those sent outside. The screen never hears back, so tests cannot reach whatever the app does with the answer, or with a cancelled request.

Let a test play the other program: choose one of the recorded outside intents, give a result code and data, and have the asking screen receive them as on a device, paused until the result is in. The runner then settles and returns the top activity. Intents sent without wanting a result, or already answered, should be refused. A screen closed meanwhile gets nothing. Recording stays as it is.

The header comment says this class plays the activity manager's part and hands results back to the caller. That holds for activities of our own: they go through start() with the entry that asked and the request code. An intent for another program takes the else branch, where all that happens is outside.add(next.intent). The entry that sent it and next.requestCode are both at hand there, and both are dropped. Once the branch is left, nothing records who is waiting, so no later call could deliver a result even if a test had one to give.

Take a screen that calls startActivityForResult with a pick intent and request code 7. Today outsideIntents() ends with that intent and the story stops: onActivityResult never runs. With the change the intent is still appended to the same list, and the entry is also remembered as awaiting a result. When the test passes that same intent with RESULT_OK, which is -1, and some data, the screen gets onActivityResult with 7, -1 and the data. With RESULT_CANCELED, which is 0, and null data, the cancel path runs the same way.

The contrast is a plain startActivity with ACTION_VIEW. Android gives it request code -1, and nobody waits for anything. It is listed today and stays listed, but the check for a request code of at least 0 keeps it out of the awaited ones, so trying to answer it throws an IllegalArgumentException naming the intent. I prefer that to silence: a test that answers the wrong intent has made a mistake, and a quiet no-op would look like an app that ignores its result. A second answer to the same request fails likewise, because the first one removes it.

I considered letting tests register canned answers before the app asks, so the runner replies at once. That would mean matching intents in advance and would hide the moment when the other program is in front, which is exactly when a test may want to look at the intent. Tests already take intents from outsideIntents(), for instance the last one as a chooser, so answering the object they hold fits how the runner is used. Turning that list into a list of richer records would break those tests, so the waiting entries live in a separate map and the list keeps its type, content and order.

The map is keyed by identity because the question is which sent request is meant, not which one looks similar. Its value only needs to be the entry: Robolectric's receiveResult takes the request intent and looks up the code itself. That lookup probably compares intents by action, data and the like, so two lookalike requests with different codes from one screen could be confused. I accept that limit, since such requests should be rare.

Lifecycle order matters. On a device the other program covers the asking screen, so the screen is paused, receives the result and only then resumes. Screens that refresh in onResume rely on that order. If the asking entry is on top, I therefore pause it, deliver, and resume it unless the result made it finish. If another of our activities lies above it, it should already be paused, so it only gets the result and stays where it is.

The screen may also have gone by the time the answer comes. If its entry has left the stack, or its activity is finishing, nothing is delivered, because Android has nobody to give it to either. That is no mistake by the test, so it does not throw. In every accepted case the runner settles afterwards, so an activity started from onActivityResult gets its turn, and the activity then on top is returned, the same value tests already get from settle().

A test should pin down the code, result and data that arrive for one request, and that onPause, onActivityResult and onResume come in that order. It should also check the cancelled case, a screen that finishes on its result, and the refusal of both a plain ACTION_VIEW intent and a second answer. One more assertion should confirm that answering leaves outsideIntents() unchanged, since existing tests index into it.

@@ -1,7 +1,8 @@
 /*
  * The activity manager's part under Robolectric, for the start and the tests: it starts each
  * activity the app asks for, hands results back to the caller, and saves a PNG of every screen
- * that shows. It presses nothing.
+ * that shows. Requests to other programs are only noted; a test may answer them in the other
+ * program's place. It presses nothing.
  */
 package com.britevex.start;
 
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.Set;
 
@@ -53,6 +56,8 @@
 
     private final List<Entry> stack = new ArrayList<Entry>();
     private final List<Intent> outside = new ArrayList<Intent>();
+    /** The outside intents whose sender still waits for a result, each with that sender. */
+    private final Map<Intent, Entry> awaiting = new IdentityHashMap<Intent, Entry>();
     private final File screens;
     private int shots = 0;
     private final Set<Activity> shot = new HashSet<Activity>();
@@ -93,6 +98,29 @@
     /** Intents the app sent to other programs (browser, dialer, store...), oldest first. */
     public List<Intent> outsideIntents() {
         return outside;
+    }
+
+    /**
+     * The other program's part: hands its result for one of the outside intents to the screen that
+     * asked, then runs until a screen waits for the user. Returns the activity then on top.
+     *
+     * The request must be the very intent outsideIntents() holds. It can be answered once, and only
+     * if it was sent for a result. A screen that has closed in the meantime gets nothing, as on a
+     * device. For a user who backs out, answer with Activity.RESULT_CANCELED and null.
+     */
+    public Activity answerOutside(Intent request, int resultCode, Intent data) {
+        Entry caller = awaiting.remove(request);
+        if (caller == null) throw new IllegalArgumentException("no result awaited for " + request);
+        Activity activity = caller.controller.get();
+        if (stack.contains(caller) && !activity.isFinishing()) {
+            // The other program covered the screen, so the result comes while it is paused.
+            boolean onTop = stack.get(stack.size() - 1) == caller;
+            if (onTop) caller.controller.pause();
+            Shadows.shadowOf(activity).receiveResult(request, resultCode, data);
+            // The result may have made the screen close itself.
+            if (onTop && !activity.isFinishing()) caller.controller.resume();
+        }
+        return settle();
     }
 
     private Activity start(Intent intent, Entry caller, int requestCode) {
@@ -170,6 +198,8 @@
                     start(next.intent, entry, next.requestCode);
                 } else {
                     outside.add(next.intent);
+                    // Below 0 the app only started the other program and wants nothing back.
+                    if (next.requestCode >= 0) awaiting.put(next.intent, entry);
                 }
                 return true;
             }
